The seal on each group row cannot follow the group itself. Today one integer chosen when the adapter is built either shows the seal on every row or hides it on every row. The clock_code read for each row is fetched and logged, but it never affects anything. Screens that list groups need the seal to follow each group's own data, such as its clock code. They should also be able to switch seal behaviour on a live list without building a new adapter. Existing constructors and their current results must keep working.

Today the seal is decided entirely by the `type` field. In `bindView`, `type == 0` makes the seal visible and any other value makes it `GONE`. That branch is the same for every row the adapter binds. Inside it the code logs `myGroup.clock_code` and copies it into a local `clock_code` that nothing reads. Someone clearly meant the seal to depend on the row's clock code, and then stopped. Each row's `MyGroup` is fully populated by that point, yet the seal decision ignores all of it.

`type` also can only be set in the three-argument constructor. The two-argument constructor leaves it at 0. A screen that wants to change the seal mode for a list already on screen has to build a new adapter and attach it again. I know of one holder of this adapter, a fragment field `mCursorAdapter` in the clock-in group screen. Whatever it constructs today has to keep behaving the same.

I don't want the adapter to assign meaning to particular clock_code values. Nothing here says which codes mean clocked in, missed or anything else. Those meanings live with the screens and the database layer. A hard-coded test such as "clock_code greater than zero shows the seal" would be a guess baked into a shared adapter. So the per-row decision belongs to the caller. I plan a small public callback interface nested in the adapter. It takes the already-built `MyGroup` plus the current `type` and returns whether the seal shows. Passing `type` lets one rule serve several modes, so the caller doesn't have to keep its own copy of the type.

When no rule is set, the old behaviour is the fallback. `type` equal to 0 shows the seal on every row, and anything else hides it. That keeps both existing constructors identical in effect. I'll give 0 a public name, `TYPE_SEAL_ALL`, so the fallback reads as intent rather than a bare literal. Its value stays 0, so any caller passing 0 or relying on the two-argument default sees no difference. Other values keep their current meaning of hiding the seal.

For construction I'll add a four-argument constructor that accepts the rule. The existing three-argument constructor delegates to it with a null rule. The two-argument constructor delegates with `TYPE_SEAL_ALL` and a null rule. That removes the duplicated setup between the two existing constructors, and the two-argument path now sets type explicitly to the same 0 it got implicitly before. All three constructors still reach `super(context, c, false)`, so auto-requery stays off, and the comment about that moves with the real `super` call. There is exactly one four-argument overload, so the literal `null` in the delegating calls is not ambiguous.

To change modes on a live list I'll add `setType` and `setSealRule`, each with a getter. Both setters return early when nothing changes. Otherwise they store the new value and call `notifyDataSetChanged()`, which every `CursorAdapter` inherits from `BaseAdapter`. That makes the list rebind its visible rows so the seals update at once. Without the notify, the new setting would only appear as rows scroll and get rebound, and the list would be half old and half new.

In `bindView`, the decision moves into a private helper. It asks the rule when one is set and otherwise applies the `type == TYPE_SEAL_ALL` fallback. The visibility call becomes a single ternary on that result. I'll drop the dead `int clock_code` local, since nothing read it. I'll keep the `PalLog.i("<<<", ...)` call under the same condition as before, `type` equal to 0, so log output doesn't change. The comment above the block currently says type alone decides, which stops being true when a rule is set, so I'll rewrite it. The class header comment says the same thing, "the type given at construction decides for all rows", and the field comment says only the three-argument constructor sets `type`. Both become wrong, so both get rewritten.

Example one: no rule, type 0 and a row with clock_code 3. Today the seal is `VISIBLE` and "3" is logged. Afterwards the helper finds no rule, `type == TYPE_SEAL_ALL` holds, and the seal is still `VISIBLE` with the same log line. With type 1 and no rule, the seal is `GONE` before and after.

Example two is new behaviour. The caller sets a rule that returns `group.clock_code == 1`, with type left at 0. A row with clock_code 3 now gets `GONE` and a row with clock_code 1 gets `VISIBLE`. The old code could only show the seal on both. The log line still fires for both rows because type is 0. If the caller then calls `setSealRule(null)`, both rows go back to `VISIBLE` after the notify.

Rows are recycled. A recycled row might keep an old seal state, but `bindView` always sets visibility to one of two explicit values, so it can't. The rule runs on the main thread during every bind. I'll note in its doc comment that it should only look at the `MyGroup` fields, not query the database or the network. A rule that throws would break binding just as a bad column read already does, and I won't wrap it. Hiding a caller's bug by falling back silently would make seal states quietly wrong.

I considered having the rule return a drawable resource instead of a boolean, so different clock codes could show different seals. That would mean deciding what 0 means against the layout's own drawable, and the row's `seal` image source is never touched today. It's a larger contract than the current gap needs. A boolean matches exactly what the adapter decides now. A richer rule can come later without breaking this one.

A test should pin down several things. Without a rule, type 0 gives `VISIBLE` and type 1 gives `GONE` for any clock_code. With a rule, its answer wins for each row, and it receives the current type. `setType` and `setSealRule` notify observers only when the value actually changes, which a registered `DataSetObserver` can count. The two-argument constructor reports `getType()` as 0 and `getSealRule()` as null, which guards the compatibility promise for the existing fragment.

Nothing outside this class has to change. The fragment keeps compiling against the same constructors and the same `mCursorAdapter` type. It can adopt the rule or the setters whenever it wants per-row seals.

@@ -2,8 +2,9 @@
  * Binds rows of a group database cursor to item_my_group rows showing logo, name, member counts,
  * an unread marker, an @-message text and a seal. newView inflates a row and caches its views in a
  * ViewHolder tag, and bindView reads each cursor row into a MyGroup and fills those views. The
- * type given at construction decides for all rows whether the seal shows. The cursor's columns
- * must match the MyGroupDBManager column names.
+ * type decides for all rows whether the seal shows, unless a SealRule is set, which then decides
+ * row by row from the bound MyGroup. Both can be changed on a live adapter, which rebinds the
+ * visible rows. The cursor's columns must match the MyGroupDBManager column names.
  */
 package com.telderio.mygroup.adapter;
 
@@ -31,24 +32,68 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set only by the three-argument constructor. The two-argument one leaves it 0, which shows
-     * the seal on every row.
+     * Type under which every row shows the seal when no SealRule is set. Any other type hides the
+     * seal on every row in that case.
+     */
+    public static final int TYPE_SEAL_ALL = 0;
+
+    /**
+     * Set by the three- or four-argument constructor, or later by setType. The two-argument
+     * constructor uses TYPE_SEAL_ALL.
      */
     private int type;
+    /**
+     * Optional per-row seal decision. When null, type alone decides for all rows.
+     */
+    private SealRule sealRule;
 
     public MyGroupCursorAdapter(Context context, Cursor c, int type) {
+        this(context, c, type, null);
+    }
+
+    public MyGroupCursorAdapter(Context context, Cursor c, int type, SealRule sealRule) {
         // Passing false turns off auto-requery, so the adapter only changes when a new cursor is
         // supplied through the CursorAdapter API.
         super(context, c, false);
         this.type = type;
+        this.sealRule = sealRule;
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public MyGroupCursorAdapter(Context context, Cursor c) {
-        super(context, c, false);
-        this.mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, c, TYPE_SEAL_ALL, null);
+    }
+
+    /**
+     * Changes the seal type for all rows and rebinds the visible rows if it differs.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the per-row seal rule, or null to let type alone decide, and rebinds the visible rows
+     * if it differs.
+     */
+    public void setSealRule(SealRule sealRule) {
+        if (this.sealRule == sealRule) {
+            return;
+        }
+        this.sealRule = sealRule;
+        notifyDataSetChanged();
+    }
+
+    public SealRule getSealRule() {
+        return sealRule;
     }
 
     @Override
@@ -113,15 +158,27 @@
         } else {
             viewHolder.aite.setVisibility(View.GONE);
         }
-        // Type 0 shows the seal on every row whatever the clock_code, and any other type hides it
-        // on every row.
-        if (type == 0) {
+        // With a SealRule set, the rule decides for this row. Otherwise type 0 shows the seal on
+        // every row whatever the clock_code, and any other type hides it on every row.
+        if (type == TYPE_SEAL_ALL) {
             PalLog.i("<<<", myGroup.clock_code + "");
-            int clock_code = myGroup.clock_code;
-            viewHolder.seal.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.seal.setVisibility(View.GONE);
         }
+        viewHolder.seal.setVisibility(shouldShowSeal(myGroup) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowSeal(MyGroup myGroup) {
+        if (sealRule != null) {
+            return sealRule.showSeal(myGroup, type);
+        }
+        return type == TYPE_SEAL_ALL;
+    }
+
+    /**
+     * Decides for one bound row whether its seal shows. It runs on the main thread during
+     * bindView, so it should only look at the fields already read into the MyGroup.
+     */
+    public interface SealRule {
+        boolean showSeal(MyGroup group, int type);
     }
 
     public class ViewHolder {
